An Atom entry can carry more than its own plain title and summary, and the news feed reader copes badly with that. A title or summary written as XHTML makes the whole feed fail, so no news is returned at all. Elements nested in an entry, such as the title of the source it was taken from, or same-named elements of another vocabulary, overwrite the entry's own values. We want each entry to report only its own details, and XHTML titles and summaries to arrive as readable plain text. Ordinary entries must read exactly as they do now.

The loop in parse is flat. Once it meets an entry start tag it creates an Entry, and from then on every start tag is judged by its name alone until an entry end tag arrives. Nothing records how deep the parser is, so a title three levels down is treated just like the title directly under the entry. Atom permits such nesting: a source element carries the title, links and dates of the feed an entry was copied from, and content can hold arbitrary markup.

Take an entry with the title "Tax credits" followed by a source whose title is "News archive". At present the first title sets entry.title to "Tax credits", then the one inside source replaces it, and the list shows "News archive". With a depth check the entry start tag is at, say, depth 2, its own title is at 3 and the source's title at 4. Only depth 3 is accepted, so the result stays "Tax credits" whichever order the two come in.

An entry embedded in another entry's content goes wrong in a worse way. The inner start tag replaces the outer Entry, the inner end tag adds it and sets entry to null, and the outer end tag then adds that null to the list. DataLoader iterates over the returned entries, so a null there is probably fatal. The closing test therefore has to compare depth as well: the entry is finished by the end tag at the depth where it began. Start tags named entry only matter while no entry is open, which gives one complete Entry for the outer element and ignores the embedded one.

Names have a second weakness. Xml.newPullParser gives a parser with namespace support, so getName returns the local part, and a media:title directly under the entry looks the same as Atom's title. I could compare against the Atom namespace address, but that would stop a feed that declares no namespace from yielding anything inside its entries, while today it is read happily. Remembering the namespace of the entry tag and demanding the same of its children separates the vocabularies without that new condition. An undeclared namespace is the empty string on both sides, so those feeds still match.

The other failure is in nextText, which only accepts an element holding text and nothing else. Atom's xhtml form wraps the text in a div, so nextText meets a start tag and throws XmlPullParserException. That leaves parse altogether, and one marked-up summary costs the reader every entry. Catching the exception for the single field would save the other entries but lose a title that is perfectly legal, so I prefer to gather the text from the markup.

I only do that where the type attribute says xhtml. For everything else the same nextText().trim() call remains, so plain values keep their inner spacing, and an element that wrongly contains children without declaring it is still rejected. Escaped HTML, the html type, also keeps coming through as the string it is today; turning that into plain text is a separate question about entities and broken tags, and I leave it alone.

Gathering text naively would run words together. A summary of a div holding a p with "Rates for ", a b with "2014" and a full stop, then a second p with "New form", would give "Rates for 2014.New form". I put a space at the start and end of block-like elements and line breaks, but not at inline ones such as b, then shrink every run of whitespace to a single space and trim. The example that throws today then becomes "Rates for 2014. New form". Shrinking is right here because line breaks and indentation in XHTML source are not meant to be seen.

The gathering loop has to end on the end tag at the depth where it began, because inner end tags arrive first. That leaves the parser where nextText leaves it, so the outer loop goes on unchanged with the next sibling. If the document ends early, the loop must not spin, so it throws XmlPullParserException, which parse already declares.

Tests should pin down a source placed before and after the entry's own title, a foreign title beside the real one, an entry embedded in content, and a feed without a namespace. For text they should cover two paragraphs, inline markup inside a word, an empty div giving "", and a plain title with doubled inner spaces staying as it is. The class comment also needs to say which elements count and what happens to XHTML.

@@ -17,7 +17,9 @@
 /**
  * Reads the news feed, an Atom document from GOV.UK: one Entry per entry element, in document order, with its
  * title, summary ("" without one), the address of its page (the link element's href) and its publication date
- * (without a published element, Atom's updated one, which every entry has).
+ * (without a published element, Atom's updated one, which every entry has). Only the elements directly in an entry
+ * count, not those deeper inside it, as in its source or content, nor those of another vocabulary. A title or summary
+ * written as XHTML is given as plain text.
  */
 public class HmrcGovUkXmlParser {
 
@@ -30,6 +32,11 @@
 	private static final String ALTERNATE = "alternate";
 	private static final String PUBLISHED = "published";
 	private static final String UPDATED = "updated";
+	private static final String TYPE = "type";
+	private static final String XHTML = "xhtml";
+
+	/** The XHTML elements that set their text apart from the text around them. */
+	private static final String BLOCK = "blockquote|br|dd|div|dt|h[1-6]|li|p|pre|td|th";
 
 	public static class Entry {
 		public String title;
@@ -43,21 +50,27 @@
 		parser.setInput(in, null);
 		List<Entry> entries = new ArrayList<Entry>();
 		Entry entry = null;
+		int entryDepth = 0;
+		String entryNamespace = null;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
-			if (event == XmlPullParser.END_TAG && ENTRY.equals(name)) {
+			if (event == XmlPullParser.END_TAG && entry != null && parser.getDepth() == entryDepth) {
 				entries.add(entry);
 				entry = null;
 			} else if (event != XmlPullParser.START_TAG) {
 				continue;
-			} else if (ENTRY.equals(name)) {
-				entry = new Entry();
 			} else if (entry == null) {
+				if (ENTRY.equals(name)) {
+					entry = new Entry();
+					entryDepth = parser.getDepth();
+					entryNamespace = parser.getNamespace();
+				}
+			} else if (parser.getDepth() != entryDepth + 1 || !entryNamespace.equals(parser.getNamespace())) {
 				continue;
 			} else if (TITLE.equals(name)) {
-				entry.title = parser.nextText().trim();
+				entry.title = readText(parser);
 			} else if (SUMMARY.equals(name)) {
-				entry.summary = parser.nextText().trim();
+				entry.summary = readText(parser);
 			} else if (LINK.equals(name)) {
 				String rel = parser.getAttributeValue(null, REL);
 				if (rel == null || ALTERNATE.equals(rel)) {
@@ -70,6 +83,30 @@
 		return entries;
 	}
 
+	/**
+	 * The text of the title or summary whose start tag the parser is on; leaves the parser on its end tag. XHTML loses
+	 * its markup, with a space between blocks and for each run of whitespace.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (!XHTML.equals(parser.getAttributeValue(null, TYPE))) {
+			return parser.nextText().trim();
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unfinished XHTML text");
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (parser.getName().matches(BLOCK)) {
+				text.append(' ');
+			}
+			event = parser.next();
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	/** An RFC 3339 time, as Atom writes it: "2014-01-31T10:15:00+00:00" or "...Z". */
 	private static Date parseDate(String text) throws XmlPullParserException {
 		String rfc822 = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
